The spare parts list always shows every record it was given, so a technician looking for one part has to scroll through the whole inventory. The list should be searchable by item name: typing part of a name should narrow the rows to the matching records, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details of the record shown there. When no search is active, the list must behave exactly as it does now.

Today the adapter holds one list, `spareRecordList`, which is the same list the activity passes to the constructor. `onBindViewHolder` reads `spareRecordList.get(position)` and `getItemCount` returns `spareRecordList.size()`. Every row that exists in the data is therefore always on screen. Nothing in the adapter can narrow what is shown. A search box in the activity would have nothing to call except replacing the adapter or rebuilding the caller's list by hand.

RecyclerView adapters usually get search by implementing `Filterable`. The adapter returns an `android.widget.Filter`, and a `SearchView` or a `TextWatcher` in the activity calls `getFilter().filter(text)`. The platform runs `performFiltering` off the main thread and `publishResults` on it. I use that contract instead of a custom `search(String)` method because it is the hook the widgets expect, and it keeps the matching work off the UI thread.

The main design question is what the adapter keeps. The activity creates the adapter with `new SparePartAdapter(spareRecords, SparePartActivity.this)`. The activity may well change `spareRecords` later and call `notifyDataSetChanged`. If I copied the list in the constructor, or made a filtered copy the permanent source for binding, that pattern would stop working quietly. So `spareRecordList` stays the live reference to the caller's full list, and I add one field, `filteredList`. It is null while no search is active and holds the matching records while one is. A small private helper, `displayedList()`, returns `filteredList` when it is set and `spareRecordList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, binding and counting therefore read exactly the same list they read today, and existing behaviour is unchanged.

The match is on `getItem()`, the value shown in `ItemName`. It is the only field here that a person would type. The recommended, stock and suggested numbers make poor search keys. I do not assume the exact return type of `getItem()`. It is handed straight to `setText`, so it is almost certainly a String. In the filter, I take it as an `Object`, skip it when it is null, and compare its `toString()`. The query is trimmed. Both sides are lower-cased with `Locale.getDefault()`, so "MOTOR", "motor" and " Motor " all behave the same. I use `contains` and not `startsWith`, because part names often put the useful word second, as in "Coin Motor".

Here is an example. Suppose the list holds "Coin Motor", "Bill Validator" and "Motor Belt". Today `getItemCount` is 3 whatever is typed, and position 1 binds "Bill Validator". With the filter and the query "motor", `performFiltering` gives two matches. `publishResults` stores them in `filteredList` and calls `notifyDataSetChanged`. `getItemCount` becomes 2, and position 1 now binds "Motor Belt". With the query "   ", the trimmed text is empty. The result values are null, `filteredList` goes back to null, and all 3 rows return in their original order.

Clicks need care. The click listener captures the `spareRecord` that the current binding produced. Because that record now comes from `displayedList().get(position)`, tapping the second row of a narrowed list opens "Motor Belt" and not the second record of the full list. That is the visible bug a naive filter would cause if only the count changed. Routing the bind through the same helper as the count prevents it.

Threading has one subtlety. `performFiltering` runs on a worker thread and iterates `spareRecordList`. If the activity changed that list at the same moment, the loop could fail. I take a snapshot with `new ArrayList<>(spareRecordList)` before the loop. Copying can still race in theory, but the window is tiny, and the activity probably only fills the list once after a network response. The filtered result is a fresh `ArrayList` that only `publishResults` assigns on the main thread, so binding never sees a half-built list.

`FilterResults.values` is an `Object`, so reading it back as `List<SpareRecord>` needs an unchecked cast. I mark only `publishResults` with `@SuppressWarnings("unchecked")` and do not widen the suppression. I also fill in `results.count` in both branches. Nothing in this class reads it, but a caller inspecting the results would expect it to be right.

I create a new `Filter` on each `getFilter()` call and do not cache one in a field. The filter has no state of its own, since the current result lives in `filteredList`. A fresh instance is cheap and avoids the question of stale caches. Rapid successive `filter()` calls on different instances could in theory publish out of order. A `SearchView` listener or text watcher can reuse an instance it obtained once, and the platform's `Filter` drops superseded requests within one instance, so this is acceptable.

There is one limitation I accept and want to be aware of. While a search is active, if the activity adds records to its list and calls `notifyDataSetChanged`, the displayed rows stay as the old filtered snapshot until the query is applied again. Fixing that would mean re-running the filter from the adapter on every data change, which is more than this feature needs. Re-applying the current query after a refresh is the activity's job, and probably a one-line call there.

Beyond the class gaining `implements Filterable`, the changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the new field, the helper, and the two read sites. The file header currently says the adapter shows the SpareRecord entries and describes binding and clicks. I add a sentence saying that the rows can be narrowed by item name, so the header stays accurate. The holder comment, the Picasso line, the suggested visibility logic and the extra key "detailSparePartObject" stay as they are. The constructor signature is also unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down several things. A case-insensitive partial query such as "motor" yields the two matching rows in original order. Whitespace-only and null constraints restore the full count. A record whose item is null is excluded from a non-empty search and does not crash it. After filtering, binding position 0 and clicking it puts the filtered record, not the first record of the full list, into the intent. With no filter ever applied, `getItemCount` keeps following the caller's list after that list changes and `notifyDataSetChanged` is called.

@@ -3,7 +3,8 @@
  * stock count and an optional suggested count, each next to the same bundled drawable. The nested
  * Adapter holder finds its views once when it is created. onBindViewHolder fills them for each
  * position and attaches a click handler to the row container. That handler opens
- * DetailSparePartActivity with the whole record as an extra.
+ * DetailSparePartActivity with the whole record as an extra. getFilter narrows the rows to the
+ * records whose item name contains the typed text, ignoring case; an empty query shows them all.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +27,14 @@
 import com.lanvalor.partner.app.Response.SpareRecord;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SparePartAdapter extends RecyclerView.Adapter<SparePartAdapter.Adapter> {
+public class SparePartAdapter extends RecyclerView.Adapter<SparePartAdapter.Adapter> implements Filterable {
     List<SpareRecord> spareRecordList;
+    // Records matching the current search, or null while no search is active.
+    List<SpareRecord> filteredList;
 
     Context context;
     /**
@@ -71,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter holder, int position) {
-        final SpareRecord spareRecord = spareRecordList.get(position);
+        final SpareRecord spareRecord = displayedList().get(position);
         holder.ItemName.setText(spareRecord.getItem());
         // getRecommended and getIn_stock return objects whose toString follows a fixed label, so a
         // stock of 4 reads "stock : 4".
@@ -105,6 +112,45 @@
 
     @Override
     public int getItemCount() {
-        return spareRecordList.size();
+        return displayedList().size();
+    }
+
+    // The rows currently on screen: the search result when a search is active, else every record.
+    private List<SpareRecord> displayedList() {
+        return filteredList != null ? filteredList : spareRecordList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SpareRecord> source = new ArrayList<>(spareRecordList);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                List<SpareRecord> matches = new ArrayList<>();
+                for (SpareRecord record : source) {
+                    Object item = record.getItem();
+                    if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<SpareRecord>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
